The ad view's request cycle mixes up requests that overlap. A failed load removes whatever view is current when the removal finally runs, so a view that a newer showAd has just created can be destroyed with no report for it. Callbacks report the ad kind and unit id as they are at callback time, not as they were requested. The size can be taken from a later showAd call. When loadAd throws, the failure is reported but the broken view is still placed on screen. Each request should report on and clean up only its own view, using the settings it was started with.

Today showAd writes the adSize field on the calling thread and posts a runnable that later reads that same field. The runnable destroys any earlier view, builds a new PublisherAdView, and calls bannerRectangleAdHelper. The helper attaches an AdListener whose callbacks read data.getType() and adUnitId only when they fire. On failure the listener calls hideAds(), which posts a runnable that removes and destroys whatever adView holds when that runnable finally runs.

That last step is the main defect. Suppose the game thread calls showAd, and its runnable is queued just before view A's onAdFailedToLoad runs on the main thread. The failure handler then posts hideAds, so the queue holds the showAd runnable first and hideAds second. The showAd runnable creates view B and starts loading it. Then hideAds removes and destroys B. Nothing is reported for B, and the caller believes an ad is on its way. The failure of one request has torn down a different request.

Reading state at callback time causes the second problem. Say a banner is requested with type 0, and the game then changes data to type 1 to prepare a rectangle. When the banner's onAdLoaded fires, it reports kind 1 for a banner. setAdUnitId between request and callback also makes the report carry the wrong unit id. The same reasoning applies to adSize. A banner showAd sets adSize to BANNER, and if a rectangle showAd sets it to 300 by 250 before the first runnable runs, the first view is built at 300 by 250 and placed as a rectangle.

The loadAd failure path is the third problem. If loadAd throws, the catch reports result 6 with an empty message, but the method carries on into placement. The view is added to the layout even though it will never show anything, and nothing removes it. The comment there even records that placement still runs.

My fix is to tie everything to the view a request created. At the start of bannerRectangleAdHelper I capture requestView, requestUnitId and adKind as finals. adKind is worked out with the same rule, 0 for type 0 and 1 otherwise. The listener uses these in place of reading data and adUnitId. Every callback first checks that adView is still requestView and drops the event if it is not. A view replaced by a later showAd has already been destroyed, so its events say nothing about the ad on screen. The failure path calls a new private removeAdView(requestView). It posts to the main thread and removes and destroys the view only if adView is still that same view. If it is not, it leaves the newer view alone. hideAds keeps its current meaning of removing whatever is showing, because callers use it that way.

I considered making the failure handler remove the view synchronously instead of posting. That would not close the race. The showAd runnable may already be queued, and it is the queue order that matters. An identity check also covers any other late removal, so it is the sturdier guard. I also thought about a request counter. Comparing against the view object already gives a unique identity without adding state.

showAd still assigns the adSize field as before, since subclasses may read it. It also copies the value into a final requestSize, and the runnable passes that to setAdSizes. The doc comment says the size is fixed on the calling thread, and now that is actually true. In the catch around loadAd, the helper is already running on the main thread and the view has not been placed yet. So it destroys adView, sets it to null and returns before placement. There is no removeView call, because the view was never added. Result 6 with the empty message is still sent first, exactly as before. I also update that comment.

Edge cases. If hideAds runs before a callback arrives, adView is null, the identity check fails and the event is dropped. The view was destroyed anyway, so that matches what the caller asked for. If showAd is called twice quickly, each runnable uses the size from its own call. The second view replaces the first, and the first view's events are ignored. Callbacks from the ads SDK arrive on the main thread, and adView is only written on the main thread, so the identity comparison needs no extra synchronisation. Successful single requests behave exactly as before: same kinds, same result codes, same messages, same placement.

A test should pin down four things. First, with showAd queued ahead of the failure-triggered removal, a failure on view A leaves view B attached. Second, changing data's type after requesting a banner still yields kind 0 in the success report. Third, when loadAd throws, result 6 is reported and neither placement call happens. Fourth, events from a replaced view produce no onAlnoliaAdsResult calls.

@@ -88,6 +88,23 @@
     }
 
     /**
+     * Removes and destroys the given view only if it is still the current one, so a late failure
+     * from one request cannot tear down a view created by a later showAd.
+     */
+    private void removeAdView(final PublisherAdView view){
+        PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(view != null && adView == view){
+                    AdsWrapper.removeView(view);
+                    view.destroy();
+                    adView =null;
+                }
+            }
+        });
+    }
+
+    /**
      * The size is fixed on the calling thread from the data as it is now. Type 0 uses BANNER and
      * ignores the width and height; type 1 with 300 and 250 gives new AdSize(300, 250).
      */
@@ -99,6 +116,9 @@
         }
         else
             adSize = new AdSize(data.getRequestWidth(), data.getRequestHeight());
+
+        // Kept per call, so a later showAd cannot change the size of a view not yet built.
+        final AdSize requestSize = adSize;
 
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
@@ -113,7 +133,7 @@
 
                 adView = new PublisherAdView(context);
                 adView.setAdUnitId(adUnitId);
-                adView.setAdSizes(adSize);
+                adView.setAdSizes(requestSize);
                 // Must come after adView is assigned, because the helper attaches the listener to
                 // it, loads it and places it.
                 bannerRectangleAdHelper();
@@ -138,6 +158,12 @@
 
     private void bannerRectangleAdHelper(){
 
+        // The listener reports and cleans up with what this request was started with, not with
+        // whatever the fields hold when a callback arrives.
+        final PublisherAdView requestView = adView;
+        final String requestUnitId = adUnitId;
+        final int adKind = data.getType() == 0 ? 0 : 1;
+
         Bundle bundle = new Bundle();
 
         // A null or empty targeting map adds nothing here, but "version" is still added below.
@@ -170,10 +196,13 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The reported kind comes from the type: 0 stays 0 and any other type reports 1.
-                // Result 0 goes with the success message.
-                AdsWrapper.onAlnoliaAdsResult(mAdapter, data.getType() == 0 ? 0 : 1,
-                                            0, adUnitId, "Ads request received success!");
+                // A view replaced by a later showAd has been destroyed; its events are dropped.
+                if (adView != requestView)
+                    return;
+                // The reported kind comes from the type at request time: 0 stays 0 and any other
+                // type reports 1. Result 0 goes with the success message.
+                AdsWrapper.onAlnoliaAdsResult(mAdapter, adKind,
+                                            0, requestUnitId, "Ads request received success!");
             }
             ///////////////////////////////////////Called when an ad request failed.///////////////////////////////////////////////////////////////////
             @Override
@@ -201,22 +230,28 @@
                         break;
                 }
 
-                AdsWrapper.onAlnoliaAdsResult(mAdapter, data.getType() == 0 ? 0 : 1,
-                                            6, adUnitId, errorMessage);
-
-
-                // After a failure the view is removed and adView becomes null, so visibility calls
-                // do nothing until the next showAd.
-                hideAds();
+                if (adView != requestView)
+                    return;
+
+                AdsWrapper.onAlnoliaAdsResult(mAdapter, adKind,
+                                            6, requestUnitId, errorMessage);
+
+
+                // After a failure this request's view is removed and adView becomes null, so
+                // visibility calls do nothing until the next showAd. A view created by a later
+                // showAd before the removal runs is left in place.
+                removeAdView(requestView);
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
 
-
-                AdsWrapper.onAlnoliaAdsResult(mAdapter, data.getType() == 0 ? 0 : 1,
-                                            2, adUnitId, "Ads Closed");
+                if (adView != requestView)
+                    return;
+
+                AdsWrapper.onAlnoliaAdsResult(mAdapter, adKind,
+                                            2, requestUnitId, "Ads Closed");
 
 
             }
@@ -225,21 +260,26 @@
             public void onAdOpened() {
                 super.onAdOpened();
 
-
-                AdsWrapper.onAlnoliaAdsResult(mAdapter, data.getType() == 0 ? 0 : 1,
-                                            1, adUnitId, "Ads Shown");
-            }
-
-        });
-
-        // If loadAd throws, result 6 is sent with an empty message, and placement below still
-        // runs.
+                if (adView != requestView)
+                    return;
+
+                AdsWrapper.onAlnoliaAdsResult(mAdapter, adKind,
+                                            1, requestUnitId, "Ads Shown");
+            }
+
+        });
+
+        // If loadAd throws, result 6 is sent with an empty message, and the view, not yet placed,
+        // is destroyed instead of being added to the layout.
         try {
             adView.loadAd(builder.build());
         } catch (Exception e){
 
-            AdsWrapper.onAlnoliaAdsResult(mAdapter, data.getType() == 0 ? 0 : 1,
-                                        6, adUnitId, "");
+            AdsWrapper.onAlnoliaAdsResult(mAdapter, adKind,
+                                        6, requestUnitId, "");
+            adView.destroy();
+            adView = null;
+            return;
         }
 
         // On API 17 and above the flag comes from isDestroyed. On older versions it is flipped
